Creating or changing a masking rule, script data source, publish theme or OLAP warning style leaves an operation log entry that says only "unrecognized resource type". Nobody reading the audit trail can tell which resource was touched. Entries for these four should give the kind of resource, its name, ID and catalog path, like the entries for other resources. Any other type the log has no wording for should keep the "unrecognized" text but also state the type, name and ID. A path that cannot be found must not make the user's operation fail. Entries for types already described stay as they are.

The resource-based logging method receives an element type, an ID, an alias, a remark and an operation type, and turns them into one detail string before handing it on. The types it knows, such as TRANSFORMRULE or BUSINESS_THEME, produce a label with the name, the same label with the ID, and then the path. Everything it does not know lands in the default branch, which assigns the value of "Unrecognizedresourcetype" and nothing else. The alias and ID are in hand at that point and are simply thrown away.

That would be harmless if the default branch were only a theoretical safety net, but it is not. The masking rule service passes MASKINGRULE with the rule's ID and alias when a rule is created, the data source service passes SCRIPTDATASOURCE, catalog publishing passes PUBLISH_THEME, and the warning style service passes OLAP_WARNING_STYLE. None of these has a branch, so ordinary day-to-day operations end up there.

Take a masking rule with alias "Phone" and ID "m1". Under the present lines the detail is just the localized placeholder, identical for every masking rule and identical to the one for a warning style. The operation name recorded alongside probably hints at the kind of action, but nothing in the detail says which rule it concerns. For an audit trail that is the most important fact, and it cannot be recovered later once the entry is written.

Two separate things are needed. The four types that callers demonstrably log deserve proper entries of their own, in the same order of name, ID and path that the neighbouring cases use. Beyond that, the default branch should stop discarding information, because the next element type somebody adds will fall into it in exactly the same silent way. Fixing only the four would leave the trap in place, and fixing only the default would keep calling well-known resources unrecognized.

For the labels I have to decide between language keys and literal text. The neighbouring cases look up keys such as "Conversionrules" and "Businesstheme", but I know of no key for masking rules, publish themes or warning styles, and inventing one would depend on language entries that probably do not exist yet. So these three use literal English labels, "Masking rule ", "Publish theme " and "Warning style ". The script data source can do a little better, since the "Datasource" key is probably there already: its label is "Script " followed by that localized value. The Name and Path parts stay localized in all four.

I do not want to paste the long concatenation four more times. A small private method, buildResourceDetail, takes the label, ID and alias and assembles the three parts. I leave the existing cases on their own concatenations, though. Moving them over would be tidy, but the new method drops parts that have no value, while a line like the TRANSFORMRULE one prints whatever it is given, so converting them could alter texts that are fine today. That is a different job from making unidentified entries readable.

With the new lines the masking rule example becomes "Masking rule " plus the Name label, then ":Phone;Masking rule ID:m1;", then the Path label, a colon and the catalog path. A script data source with alias "Sales" and ID "d1" gives "Script ", the Datasource label and the Name label, then ":Sales;", then the same "Script " label with "ID:d1;" and the path. Both read like the Java data source entry next to them, so anyone scanning the log sees a familiar shape.

The path needs some care. Up to now these four types involve no path lookup at all, so introducing one adds a step that can fail in the middle of somebody saving a rule. I put the lookup in findResourcePath, which skips it when there is no ID, and catches a RuntimeException, writes a warning through the class's logger and returns an empty string. The catch is deliberately limited to this lookup; a failure in the log module itself should keep surfacing as it does now. Catching in the whole method would hide far more than I intend.

An empty path is a normal outcome as well, for instance if an entry is written after the element has already left the catalog tree, which is probably how deletions work. In that case I would rather omit the Path part altogether than end the detail with a label and nothing behind it. The appendDetail helper does this for every part: a null or empty value adds neither label nor separator, and the semicolon is only written between parts that are actually present. A missing alias therefore does not turn into the word "null" in these entries.

For the default branch I keep the localized "Unrecognizedresourcetype" text at the front, because it is still true and because anyone searching the log for that wording should still find the entries. After it come a colon and the enum constant name, then the name and the ID. A type called FOO with alias "A" and ID "7" gives the placeholder, ":FOO;", the Name label, ":A;ID:7". Where the present code yields the same string for every unknown type, the new one tells them apart.

I considered adding a path to the default branch too and decided against it. For an unknown type there is no way to say whether its ID belongs to the catalog tree at all, and a lookup that regularly fails would fill the server log with warnings. The constant name together with the ID is enough to trace the resource. The constant name is also never empty, so such an entry always says at least what type it was about, even when a caller supplies no alias and no ID.

A null element type still fails at the switch before any of this runs, and I leave that alone since it has nothing to do with the missing descriptions. The final call that hands the detail on is unchanged, so the downstream decision about whether anything is written at all remains where it is. Only the text of the entries for these types differs, and entries already stored are not touched.

The class comment says the overload formats a detail string for each element type, which glosses over the fallback, so I extend it to mention how types without their own case are recorded. The comment on the default branch currently states that the alias and ID are left out. That becomes false and has to be rewritten to describe the new content and the reason for leaving the path out.

A test should capture the detail passed to the log module. It should pin the full text for each of the four types with a known path, the same text without the Path part when the lookup returns an empty string or throws, and the default text with the constant name, alias and ID for a type that has no case. One existing type, say TRANSFORMRULE, should be checked against its present wording to guard against drift. It is also worth confirming that a null alias leaves no stray semicolon at the start of a masking rule entry.

@@ -1,7 +1,8 @@
 /*
  * Builds localized, human-readable entries for operations on catalog resources and hands them to
  * the framework's operation-log module, together with the current user's name, alias and session
- * ID. The resource-based overload formats a "label:value;" detail string for each element type. It
+ * ID. The resource-based overload formats a "label:value;" detail string for each element type;
+ * a type without a case of its own is recorded by its enum constant name, alias and ID. It
  * then passes that string to addOperationLog(OperationType, String), which adds an empty detail
  * list and calls the three-argument overload; that overload decides whether anything is written.
  * One instance, created when the class loads, is shared through getInstance. The delete overloads
@@ -104,6 +105,12 @@
                 logDetail = StringUtil.getLanguageValue("Conversionrules") + StringUtil.getLanguageValue("Name") + ":" + resAlias + ";" + StringUtil.getLanguageValue("Conversionrules") + "ID:" + resId + ";" + StringUtil.getLanguageValue("Path") + ":"+FreeQueryModule.getInstance().getCatalogTreeModule().getCatalogElementFullPath(resId);
                 break;
             }
+            case MASKINGRULE:{
+                // The label is literal text and stays the same whatever the configured language
+                // is; only the Name and Path labels are localized.
+                logDetail = buildResourceDetail("Masking rule ", resId, resAlias);
+                break;
+            }
             case DATAFORMATS:{
                 // Data formats log no ID or path; remark is recorded as the data type.
                 logDetail = StringUtil.getLanguageValue("DataFormat") + StringUtil.getLanguageValue("Name") + ":" + resAlias + ";" + StringUtil.getLanguageValue("Datatype") + ":" + remark;
@@ -115,6 +122,11 @@
             }
             case JAVA_DATASOURCE:{
                 logDetail = StringUtil.getLanguageValue("Javadatasource") + StringUtil.getLanguageValue("Name") + ":" + resAlias + ";" + StringUtil.getLanguageValue("Javadatasource") + "ID:" + resId + ";" + StringUtil.getLanguageValue("Path") + ":" + FreeQueryModule.getInstance().getCatalogTreeModule().getCatalogElementFullPath(resId);
+                break;
+            }
+            case SCRIPTDATASOURCE:{
+                // "Script " is literal and sets the entry apart from a plain data source.
+                logDetail = buildResourceDetail("Script " + StringUtil.getLanguageValue("Datasource"), resId, resAlias);
                 break;
             }
             case JAVA_QUERY_DEFINE:{
@@ -151,6 +163,11 @@
                 logDetail = StringUtil.getLanguageValue("Businesstheme") + StringUtil.getLanguageValue("Name") + ":" + resAlias + ";" + StringUtil.getLanguageValue("Businesstheme") + "ID:" + resId + ";" + StringUtil.getLanguageValue("Path") + ":" + FreeQueryModule.getInstance().getCatalogTreeModule().getCatalogElementFullPath(resId);
                 break;
             }
+            case PUBLISH_THEME:{
+                // Literal label, as for masking rules.
+                logDetail = buildResourceDetail("Publish theme ", resId, resAlias);
+                break;
+            }
             case BUSINESS_OBJECT:{
                 logDetail = StringUtil.getLanguageValue("Businessobjects") + StringUtil.getLanguageValue("Name") + ":" + resAlias + ";" + StringUtil.getLanguageValue("Businessobjects") + "ID:" + resId + ";" + StringUtil.getLanguageValue("Path") + ":" + FreeQueryModule.getInstance().getCatalogTreeModule().getCatalogElementFullPath(resId);
                 break;
@@ -226,15 +243,78 @@
                 break;
             }
             
-            // Unknown types are still logged, with a localized placeholder as the whole detail and
-            // without the alias or ID.
+            case OLAP_WARNING_STYLE:{
+                // Literal label, as for masking rules.
+                logDetail = buildResourceDetail("Warning style ", resId, resAlias);
+                break;
+            }
+            
+            // Unknown types are still logged: a localized placeholder, the enum constant name, the
+            // alias and the ID. No path is looked up, because nothing tells whether an element of
+            // an unknown type is part of the catalog tree.
             default:{
-                logDetail = StringUtil.getLanguageValue("Unrecognizedresourcetype");
+                logDetail = buildUnrecognizedDetail(resType, resId, resAlias);
             }
         }
         // The entry can still be dropped downstream: when there is no current user, or when the
         // log module filters out this operation type.
         this.addOperationLog(operationType,logDetail);
+    }
+    
+    /**
+     * Builds the detail of a catalog resource in the order name, ID, path. The label is put in
+     * front of both the localized Name label and "ID", so a literal label should end with a space.
+     * For label "Masking rule ", alias "Phone" and id "m1" the name and ID parts are
+     * "Masking rule ", the localized Name label and ":Phone;Masking rule ID:m1".
+     */
+    private String buildResourceDetail(String label, String resId, String resAlias){
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, label + StringUtil.getLanguageValue("Name"), resAlias);
+        appendDetail(detail, label + "ID", resId);
+        appendDetail(detail, StringUtil.getLanguageValue("Path"), findResourcePath(resId));
+        return detail.toString();
+    }
+    
+    /**
+     * Builds the detail of a resource whose type has no case of its own. The constant name is
+     * never empty, so the entry always tells at least which type was involved.
+     */
+    private String buildUnrecognizedDetail(CatalogElementType resType, String resId, String resAlias){
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, StringUtil.getLanguageValue("Unrecognizedresourcetype"), resType.name());
+        appendDetail(detail, StringUtil.getLanguageValue("Name"), resAlias);
+        appendDetail(detail, "ID", resId);
+        return detail.toString();
+    }
+    
+    /**
+     * Appends "label:value", separated by ";" from what is already there. A part without a value
+     * is left out together with its label.
+     */
+    private void appendDetail(StringBuilder detail, String label, String value){
+        if(value == null || value.length() == 0){
+            return;
+        }
+        if(detail.length() > 0){
+            detail.append(";");
+        }
+        detail.append(label).append(":").append(value);
+    }
+    
+    /**
+     * Returns the full catalog path, or an empty string when it cannot be determined. The path
+     * only adds information to the entry, so a failed lookup must not break the logged operation.
+     */
+    private String findResourcePath(String resId){
+        if(resId == null){
+            return "";
+        }
+        try{
+            return FreeQueryModule.getInstance().getCatalogTreeModule().getCatalogElementFullPath(resId);
+        }catch(RuntimeException e){
+            log.warn("Cannot determine the catalog path of resource " + resId, e);
+            return "";
+        }
     }
     
     /**
